The collections screen always opens on the all-items tab. If the system recreates it while the user is looking at folders, it falls back to all items and loses their place. Another screen also has no way to send the user straight to their folders.

The chosen tab should survive recreation, and callers should be able to ask for the folders tab when opening the screen. Callers that ask for nothing, or for something unrecognised, should still land on all items. The highlighted label must match the displayed list from the start, not only after a tap.

The screen has two tabs, but nothing in the activity records which one is current. Each tap handler recolours the two labels and loads its fragment into `fragment_container`, and after that the choice exists only as label colours and container contents. Code that later needs to know whether the user is on folders has no field to read. That missing piece of state is behind both halves of the request.

The start of `initView` makes the consequence plain. It creates a `MyCollectFragment` and loads it unconditionally, so every pass through setup begins on all items. `init` receives `savedInstanceState`, but the login check is the first thing it does and the bundle plays no part in choosing a tab. A user who taps folders and then has the activity recreated, by a configuration change or by the process being reclaimed, therefore comes back to all items.

My approach is to make the tab an explicit value. `selectedTab` holds `TAB_ALL` or `TAB_FOLDER`, is worked out at the top of `init`, is updated on each tap and is written out in `onSaveInstanceState`. Everything that depends on the tab then reads this one value. The alternative of inferring the tab from label colours or from which fragment fields are non-null would be fragile, because the folder fragment is kept after the user returns to all items, so its presence says nothing about what is on display.

For callers I add `newIntent`, which takes a context and a tab and puts the tab in an extra. A plain intent for the activity keeps working, because a missing extra reads as `TAB_ALL`. I prefer an int to a boolean "open folders" flag, since the same two constants then serve the extra, the saved state and the tap handlers. The extra's key stays private so that there is a single way to spell the request.

Precedence between the two sources matters. The launching intent is still attached to the activity after recreation, so if it won, someone sent to folders who then tapped all items would be thrown back to folders on the next recreation. `resolveTab` therefore reads the intent first and lets the saved bundle override it, with the intent's value as the fallback should the saved key be absent. On a fresh launch the bundle is null and only the intent counts.

Take the recreation case with values. The user opens the screen with a plain intent and taps folders. Under the present lines the labels change and the folder fragment is loaded, but on recreation `initView` loads a new `MyCollectFragment` regardless. Under the new lines the tap sets `selectedTab` to 1, that 1 goes into the bundle, `resolveTab` returns 1, and `loadTab` creates and loads a `CollectFolderFragment` while `highlightTab` paints the folders label `#ff4b8dff` and the all-items label `#222222`.

Now take a bad value, say an extra of 7. Today no such extra is read, so the screen shows all items. With the new lines `resolveTab` compares against `TAB_FOLDER` and returns `TAB_ALL` for anything else, so 7 still gives all items. Normalising in that one place means the field never holds a number that the loading and colouring helpers could interpret differently, and I don't need an exception for what is only a display preference.

Loading and colouring stay as separate helpers because of the order inside `initView`. The first fragment is loaded before `setSlideBack` and before `ButterKnife.bind`, while the labels can be touched only after binding. A single call for both would force me to move the first load below those calls, and `setSlideBack` may well care about what happens before it. Keeping `loadTab` at the old position and calling `highlightTab` after the title is set avoids that risk, and `selectTab` joins them for taps.

Colouring the labels during setup is a small visible point in its own right. At present the initial colours come from the layout, which probably already marks all items as selected, but that can't be right for a screen that opens on folders. Setting both labels in code for either starting tab removes the dependency. If the layout's shades differ slightly from the two used on taps, the opening look will now match what a tap produces, which seems the better outcome.

I deliberately leave fragment creation as it is. `myCollectFragment` is still created during setup even when folders is the opening tab, so the public field is filled as before and a later tap on all items has something to load. `collectFolderFragment` is still created only when first needed. The existing test helper checks that field for null before using its adapter, so creating it eagerly on every launch would alter what it can observe after an ordinary start.

Tapping the tab that is already current keeps its present meaning: it loads the same fragment instance again. It would be tempting to return early now that the current tab is known, but someone may rely on the repeated tap to refresh the list, and the request doesn't ask for that to go. I also save only the tab. Scroll position and loaded items belong to the fragments, and keeping those would be a separate piece of work.

Two interactions deserve a check. The platform may restore the earlier fragment by itself before `init` loads a fresh one; that situation already exists today with the all-items fragment, and `loadRootFragment` probably replaces whatever is in the container, but I want to confirm it with the folder fragment. The other is a logged-out launch: the tab is resolved before the login check, which is harmless because `resolveTab` touches no view. The request for folders isn't carried through the login screen, and I leave that alone.

Tests should pin the outcomes. A plain launch leaves `collectFolderFragment` null and highlights all items; a launch through `newIntent` with `TAB_FOLDER` makes it non-null and highlights folders. Tapping folders and recreating must come back to folders. The most valuable case is the conflict: open on folders, tap all items, recreate, and expect all items, since that fails if the intent is ever given priority. An unrecognised tab number should end on all items too.

@@ -2,7 +2,8 @@
  * Shows the user's collections under two tabs that swap an all-items fragment and a folders
  * fragment in one container, plus a button that opens a dialog for a new collection folder. init
  * sends logged-out users to the login screen and stops. Views are therefore bound and listeners
- * attached only for a logged-in user.
+ * attached only for a logged-in user. The selected tab is kept in the saved instance state, and
+ * the intent that opens the screen can ask for the tab to start on.
  */
 package com.zallalix.forum.activity.My;
 
@@ -28,6 +29,10 @@
 
 public class MyCollectionActivity extends BaseActivity {
     public static final String TAG = "MyCollectionActivity";
+    public static final int TAB_ALL = 0;//全部收藏
+    public static final int TAB_FOLDER = 1;//收藏夹
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
     @BindView(R.id.rl_finish)
     RelativeLayout rl_finish;
     @BindView(R.id.coll_title)
@@ -40,13 +45,15 @@
     TextView tvNewCollect;
     public MyCollectFragment myCollectFragment;
     public CollectFolderFragment collectFolderFragment;
+    // Always TAB_ALL or TAB_FOLDER.
+    private int selectedTab = TAB_ALL;
 
 
     private void initView() {
         setContentView(R.layout.activity_personal_collection);
 
         myCollectFragment = new MyCollectFragment();
-        loadRootFragment(R.id.fragment_container, myCollectFragment);
+        loadTab(selectedTab);
 
         setSlideBack();
         // Binding happens after setContentView, and every annotated field below is used only after
@@ -54,6 +61,7 @@
         ButterKnife.bind(this);
 
         collTitle.setText("我的收藏");
+        highlightTab(selectedTab);
         rl_finish.setOnClickListener(new View.OnClickListener() {//完成
             @Override
             public void onClick(View v) {
@@ -64,23 +72,13 @@
         tvAll.setOnClickListener(new View.OnClickListener() {//全部收藏
             @Override
             public void onClick(View v) {
-                tvFolder.setTextColor(Color.parseColor("#222222"));
-                tvAll.setTextColor(Color.parseColor("#ff4b8dff"));
-                loadRootFragment(R.id.fragment_container, myCollectFragment);
+                selectTab(TAB_ALL);
             }
         });
         tvFolder.setOnClickListener(new View.OnClickListener() {//收藏夹
             @Override
             public void onClick(View v) {
-                // The folder fragment is created on the first tap and reused afterwards, while the
-                // all-items fragment exists from the start. Each tap recolours both labels so only
-                // the chosen tab is highlighted.
-                if (collectFolderFragment == null) {
-                    collectFolderFragment = new CollectFolderFragment();
-                }
-                tvAll.setTextColor(Color.parseColor("#222222"));
-                tvFolder.setTextColor(Color.parseColor("#ff4b8dff"));
-                loadRootFragment(R.id.fragment_container, collectFolderFragment);
+                selectTab(TAB_FOLDER);
             }
         });
         tvNewCollect.setOnClickListener(new View.OnClickListener() {//新建收藏夹
@@ -99,6 +97,57 @@
         return activity.mContext;
     }
 
+    /**
+     * Intent that opens the screen on the given tab, TAB_ALL or TAB_FOLDER.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        highlightTab(tab);
+        loadTab(tab);
+    }
+
+    // Recolours both labels so only the given tab is highlighted.
+    private void highlightTab(int tab) {
+        int selected = Color.parseColor("#ff4b8dff");
+        int normal = Color.parseColor("#222222");
+        tvAll.setTextColor(tab == TAB_FOLDER ? normal : selected);
+        tvFolder.setTextColor(tab == TAB_FOLDER ? selected : normal);
+    }
+
+    // The folder fragment is created when first shown and reused afterwards, while the all-items
+    // fragment exists from the start. Touches no view, so it may run before binding.
+    private void loadTab(int tab) {
+        if (tab == TAB_FOLDER) {
+            if (collectFolderFragment == null) {
+                collectFolderFragment = new CollectFolderFragment();
+            }
+            loadRootFragment(R.id.fragment_container, collectFolderFragment);
+        } else {
+            loadRootFragment(R.id.fragment_container, myCollectFragment);
+        }
+    }
+
+    // The saved tab wins over the intent, which still holds the original request after recreation.
+    private int resolveTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        return tab == TAB_FOLDER ? TAB_FOLDER : TAB_ALL;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
     @Override
     public void setAppTheme() {
 
@@ -106,6 +155,7 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        selectedTab = resolveTab(savedInstanceState);
         // Returning right after finish keeps initView from running, so no layout or fragment is
         // set up for a logged-out user.
         if (!UserManager.getInstance().isLogin()) {
